With test ads turned on, the NativeBanner format still requests the configured live unit id. It is the one Admob format that ignores the setting, so a debug build can load real ads in that slot, and a slot with no unit id or no size configured gives no provider at all.

In test mode, NativeBanner should use the same test ads as Native, whatever unit id is configured, and should fall back to 320x50 when no size is given. Outside test mode nothing should change, including the rejection of an empty id or missing size.

The gap is stated in the code itself: the comment above the NativeBanner case says the format has no test-ad substitution and needs both a non-empty unit id and a non-null size. The case goes straight to the empty-id check with whatever id the caller passed. The Native case asks AdDebugSettings.isUseTestAds(context) first and swaps in a test id before its own checks. Someone who switches test ads on would reasonably expect that to hold for every format, and for NativeBanner it silently does not.

This matters because the setting exists to keep development traffic away from live units. A NativeBanner placement built in test mode today carries the live id into its provider, so impressions and clicks made while debugging probably count against the real unit. It also makes the format awkward to try out before its unit is configured, since an empty id ends in the "adUnitId is empty" error and no provider.

The main question is which test id to use. The format's name and its provider suggest a native ad drawn in a banner-sized area, so a native test unit is the natural match, not a banner one. I am inferring that from the names, and it should be checked against NativeBannerProvider by loading one ad on a device. The Native case already holds two suitable ids and picks between them with a random boolean, so I reuse exactly those and introduce no new id.

Copying the random choice into a second case would leave two lists of native test ids to keep in step. I move it into a small private static method, pickNativeTestAdUnitId, and call it from both cases. Native keeps its behaviour: the same two ids, the same even choice, a fresh pick on each call, and the log line after it still prints the id that was picked. I leave the other formats' ids where they are, because nothing else needs to share them and moving them would only widen the change.

Size needs a decision too. If only the id were replaced, a NativeBanner slot without a size would still be refused in test mode, which defeats half the purpose. I therefore default a null adSize to 320x50 inside the test branch, the same fallback Banner has. A size the caller did supply is kept, so a test ad is still laid out in the real slot dimensions. The default sits strictly inside the isUseTestAds check, so a missing size in normal operation is still treated as a configuration mistake.

Take a call with format "NativeBanner", adUnitId "" and adSize null while test ads are on. Under the present lines the empty-id check logs "adUnitId is empty" and no provider is built. Under the new lines adUnitId becomes either ca-app-pub-3940256099942544/2247696110 or ca-app-pub-3940256099942544/1044960115, adSize becomes 320 by 50, and a provider is created. With a live id and a 300x250 size, the present code passes the live id on; the new code passes one of the two test ids and keeps 300x250. With test ads off, both inputs behave as they do now.

Two comments stop being true and have to move with the code. The file header says that most formats replace the configured id in test mode, which becomes every supported format, and the note above the NativeBanner case has to describe the substitution and limit the id and size requirement to normal mode. Callers need no adjustment: startup code builds AdmobAdProvider with its no-argument constructor, and AdmobInitListener only uses LOG and setInitialized2, none of which I alter.

A test should pin down NativeBanner with test ads on, once with an empty id and null size and once with a live id and explicit size. Because the pick is random, it should assert that the id is one of the two native test ids, not a particular one. A second pair with test ads off should confirm that an empty id or a null size still yields null and that a configured id reaches the provider untouched.

@@ -5,7 +5,8 @@
  * to a concrete provider. Readiness needs both the inherited initialized flag and initialized2:
  * initialized2 is set at once when the JSON supplies the id, but only later through
  * AdmobInitListener when the manifest id is used, so createAdProviderInstance returns null until
- * both are true. In test-ad mode most formats replace the configured unit id with fixed test ids.
+ * both are true. In test-ad mode every supported format replaces the configured unit id with a
+ * fixed test id.
  */
 package app.ads.admob;
 
@@ -202,11 +203,7 @@
             }
             case "Native":
                 if (AdDebugSettings.isUseTestAds(context)) {
-                    if (new Random().nextBoolean()) {
-                        adUnitId = "ca-app-pub-3940256099942544/2247696110";
-                    } else {
-                        adUnitId = "ca-app-pub-3940256099942544/1044960115";
-                    }
+                    adUnitId = pickNativeTestAdUnitId();
 
                     StringUtils.logConcat("User test ad unit id: ", adUnitId, LOG);
                 }
@@ -236,9 +233,20 @@
                 adProviderImpl = new RewardedVideoProvider(context, providerInfo, adUnitId);
                 break;
             }
-            // NativeBanner has no test-ad substitution and, like Banner, needs both a non-empty
-            // unit id and a non-null size.
+            // NativeBanner shares the test ids of Native. Outside test mode it needs, like Banner,
+            // both a non-empty unit id and a non-null size.
             case "NativeBanner":
+                if (AdDebugSettings.isUseTestAds(context)) {
+                    adUnitId = pickNativeTestAdUnitId();
+
+                    // Same fallback as Banner: a missing size must not block the test unit, but a
+                    // size given by the caller is kept.
+                    if (adSize == null) {
+                        adSize = new AdSize2(320, 50);
+                    }
+
+                    StringUtils.logConcat("User test ad unit id: ", adUnitId, LOG);
+                }
                 if (TextUtils.isEmpty(adUnitId)) {
                     LOG.error("adUnitId is empty");
                 } else {
@@ -257,4 +265,19 @@
         return adProviderImpl;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks one of the two fixed native test ids at random on each call. Used by every format that
+     * is backed by a native ad unit.
+     */
+    private static String pickNativeTestAdUnitId() {
+        if (new Random().nextBoolean()) {
+            return "ca-app-pub-3940256099942544/2247696110";
+        }
+        return "ca-app-pub-3940256099942544/1044960115";
+    }
+
 }
